Tapping a row in the users-on-leave list twice in quick succession, or hitting two rows almost together, opens a leave screen for every tap. The user then has to back out of stacked screens, and a manager can end up with two copies of the same leave to act on. Please have the list open only one leave screen for such a burst, ignoring any further online tap, on any row, for about a second after a screen opens. Later taps must open screens as they do today, with the same data and request code, and offline taps should behave as they do now.

Today the click handler has no memory. Once `NetworkUtils.isConnected` says yes, it goes straight to the comparison of user ids, builds an intent and calls `startActivityForResult` with `RequestCodes.DATES_REQUEST`. Nothing records that a screen was requested a moment ago. Starting an activity is asynchronous, so for a short while after the first tap the list can still be on display and still take touches. Every tap that lands in that gap becomes another launch.

With numbers: say a first tap launches at 50,000 ms on the device clock and a second lands on the same row at 50,180 ms. Under the present lines both reach `startActivityForResult`, so two screens are requested for one leave. If that leave belongs to someone else, that means two `ManagerLeaveAction` screens carrying the same "data" extra. Acting on the upper one probably leaves the lower one showing a leave that has already been dealt with, and each of them reports back under the same request code.

The listener is the right place for this, because it is the one point both launches pass through, and it knows the difference between a tap that opens something and a tap that does not. Where the state lives matters, though. The adapter creates a new `LeaveItemClickListener` for each bound row, so an instance field would only catch a double tap on a single row, and it would be forgotten as soon as that row is rebound. Two fingers on neighbouring rows would still open two screens. I therefore keep the time of the last launch in a static field shared by all rows. Clicks arrive on the main thread, so a plain `long` needs no locking.

An intent flag such as single-top is the obvious alternative, and I don't want it here. The two branches open different activities, so one tap on the user's own leave followed by one on a colleague's would still stack. It also interacts awkwardly with launches that expect a result, and the target activities would probably need to handle being handed a second intent. Disabling the tapped view is no better: something would have to enable it again, and the other rows would stay live.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward, so a time correction on the device can't make the difference negative and leave the list ignoring taps for a long stretch. The field starts at minus the window length, which means the first tap in a fresh process can never be mistaken for a repeat, whatever the clock reads.

The window is 1000 ms. In the example above, the second tap at 50,180 is 180 ms after the launch, so it is dropped before any JSON is built. The comparison is strict, so a tap at 51,000 gives a difference of exactly 1000 and opens its screen normally. The cost is that someone who opens a leave, goes back and taps another row all within one second has to tap again. I accept that, because a much shorter window would miss the slow starts where stacking is most likely.

Only a real launch moves the timestamp. An ignored tap leaves it alone, so impatient tapping can't keep extending the quiet period; the list comes back one second after the screen was opened. The time is taken after `startActivityForResult` returns, so if that call throws, the next tap isn't blocked by a launch that never happened.

The check sits inside the connected branch, not at the top of `onClick`. Offline taps open nothing, so they are neither filtered nor recorded, and a user who regains the connection can tap at once. Both branches now hand their finished intent to one small `launch` method, which makes the same call with the same request code and then notes the time. Having both go through it means neither path can forget to record itself. The extras are put on the intents exactly as before. The header comment and the class comment get a sentence each, since both describe what a tap does and what an instance holds.

A test should pin a few things down: two quick clicks on one listener start one activity; two quick clicks on listeners for different rows, one the user's own leave and one a colleague's, also start one; a click once the window has passed starts a second; and an offline click followed immediately by an online one still launches. Since the field is static, tests need to advance the clock past the window between cases, or they will affect each other.

@@ -5,12 +5,15 @@
  * "user". Anyone else's leave opens ManagerLeaveAction with the flat JSON built by the adapter's
  * toLeaveJson and the activity's account details. Both launches go through the landing activity
  * with the same request code, so results come back to that activity, not to this listener.
+ * Once a screen has been opened, further online taps on any row are ignored for a short window,
+ * so that a double tap does not stack two leave screens.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +32,20 @@
 
 /**
  * One instance is built for each bound row and holds that row's leave and profile; the adapter
- * only attaches it when the profile parsed.
+ * only attaches it when the profile parsed. The time of the last launch is shared by all rows.
  */
 final class LeaveItemClickListener implements View.OnClickListener {
+    /** How long after opening a leave screen further taps on the list are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When a row last opened a leave screen, in SystemClock.elapsedRealtime() time. Static because
+     * each row has its own listener, and a quick tap on a second row must be caught as well.
+     * Starts one window in the past so that the very first tap always counts. Only touched from
+     * click callbacks, which run on the main thread.
+     */
+    private static long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
+
     final LeaveUserAdapter adapter;
     final LeaveObj leave;
     final UserProfile profile;
@@ -42,12 +56,30 @@
         this.profile = userProfile;
     }
 
+    /** Tells whether a leave screen was opened, from any row, within the repeat tap window. */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens a leave screen through the landing activity and starts the repeat tap window. The time
+     * is taken after the call, so a launch that throws does not block the next tap.
+     */
+    private void launch(Intent intent) {
+        adapter.getActivity().startActivityForResult(intent, RequestCodes.DATES_REQUEST);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     public final void onClick(View it) {
         Intent intent;
         Bundle  bundle;
         JSONObject json;
         JSONObject profile_;
         if (NetworkUtils.isConnected(this.adapter.getActivity().getApplicationContext())) {
+            // Checked only when online: an offline tap opens nothing, so it is never a repeat.
+            if (isRepeatTap()) {
+                return;
+            }
             if (this.leave.getUserId().equals(adapter.getActivity().getUserId())) {
                 intent = new Intent(adapter.getActivity(), CancelPreviewActivity.class);
                 bundle = new Bundle();
@@ -60,14 +92,14 @@
                 AppHelper.putJsonValue(json, "user", profile_);
                 bundle.putString("data", json.toString());
                 intent.putExtras(bundle);
-                adapter.getActivity().startActivityForResult(intent, RequestCodes.DATES_REQUEST);
+                launch(intent);
             } else {
                 intent = new Intent(adapter.getActivity(), ManagerLeaveAction.class);
                 intent.putExtra("accountDetailsDto", adapter.getActivity().accountDetails.toString());
                 Intrinsics.checkExpressionValueIsNotNull(this.profile, "profileObj");
                 json = adapter.toLeaveJson(this.leave, this.profile);
                 intent.putExtra("data", json.toString());
-                adapter.getActivity().startActivityForResult(intent, RequestCodes.DATES_REQUEST);
+                launch(intent);
             }
         } else {
             Context context = adapter.getContext();
